The rule for whether an item reaches a calendar day is written twice in the calendar items provider, once for dated items and once, negated, for occurrences of recurring items. The fallback from a missing end date to the start date is repeated too, and the day's end is worked out in two places. Each rule should be stated once, and the database query should be readable apart from the per-item day check, so that the two kinds of item cannot drift apart. The items shown, their order and how callers use the provider must stay exactly as they are.

The question "does this item reach the day" is answered in two places. In `queryDay` a dated item is kept when `(item.endDate ?: item.startDate).after(dayStart) || !item.startDate.before(dayStart)`. In `occurrenceOnDay` an occurrence is rejected when `!occurrenceEnd.after(dayStart) && instance.dateInstance.before(dayStart)`, or when it begins after the end of the day. The first half of that rejection is the exact negation of the dated rule, but a reader has to apply De Morgan to see it. Someone who adjusts the midnight boundary in one place can easily miss the other.

Smaller repetitions surround it. The expression `item.endDate ?: item.startDate` appears in both branches. `DateHelper.getEndOfDay(day)` is called in `queryDay` for the query bound and again in `occurrenceOnDay`, while the start of the day travels as a separate `dayStart` parameter next to `day`. Those three dates always belong together, so I want one small value that carries them. `queryDay` also builds the query, resolves the current user, picks the rule for each item and applies `completedOnly`, which is a lot for one function.

My plan is a private nested class `DayRange` with the original `date`, the `start` and the `end`, plus a method `isReachedBy(from, to)` that returns `to.after(start) || !from.before(start)`. The dated branch calls it with the item's start and last date. The recurring branch calls it with the occurrence's start and computed end. A private function `lastDateOf` holds the fallback for a missing end date, and the duration calculation uses it as well.

The upper bound deserves care. I could fold `!from.after(end)` into the shared method and call it full coverage, which would read more neatly. For dated items, however, the query already requires a start date no later than the end of the day, and the present branch does not check it again in memory. Adding that check would probably never matter, but a cached entity whose start date has been changed without being saved could then be treated differently. So `isReachedBy` covers only the lower side, and the recurring branch keeps its own explicit `start.after(day.end)`. The recurring branch does need it, because the query bounds the item's own start date and not the date of the instance that the lookup returns.

An example shows that the dated rule is unchanged. Take 10 March and assume `getStartOfDay` gives midnight. An item from 8 March 09:00 to 10 March 00:00 has an end that is not after the start of the day and a start before it, so the present condition is false and the item is left out. `isReachedBy` evaluates the same two comparisons and also gives false. An item with no end date that starts exactly at midnight on 10 March fails the first comparison but passes the second, so it stays in both versions.

For a recurring item, take an instance at 9 March 23:00. With a duration of two hours, `occurrenceEnd` is 10 March 01:00, which is after midnight, so the present rejection does not apply. Under the new condition `isReachedBy` is true and `start.after(day.end)` is false, so the occurrence also goes on to the deleted check. With a duration of one hour the end is exactly midnight: today the function returns null, and afterwards `!day.isReachedBy(start, end)` is true, so it returns null again. An instance on 11 March is rejected by the upper bound in both versions.

The lookup must keep receiving the date that was passed to the filter. `ItemInstanceByGuidQuery` gets `day` today, not the start of the day, and it may depend on the time of day, which I have not checked. That is why `DayRange` keeps `date` beside the two bounds, and why the lookup is called with `day.date`. Normalising it to `start` would look harmless, but it is a change I cannot justify as a pure refactor.

For the query, I move the builder work into `queryCandidates`, which takes the DAO and the day and returns the list. Passing the DAO in keeps a single `itemDao` in `queryDay`, where the recurring branch still calls `detach` on it before the lookup. That order matters, because the comment there says the lookup must load its own copy. A helper that receives a query builder would be an alternative, but it would need the builder's type in a signature and an additional import for no real gain.

The current user fallback becomes `resolveCurrentUserId`, with the same chain: the id given to the filter, then the contacts repository, then `0L`. It is still called only inside the `assigneeId != 0L` branch, so the "everyone" filter triggers no contact query. The early return for a missing date also stays ahead of any database access, because `queryDay` builds the `DayRange` from `date` or returns an empty list before it asks for the DAO.

Nothing changes for callers. The completed popup constructs the provider with `completedOnly = true`, while the calendar view model factory and the team member calendar use the default constructor. The constructor is untouched, and everything I introduce is private. The `completedOnly` filter still runs after the mapping, so completed occurrences are judged by the state set on the lookup's copy. The order still comes from the query's list followed by `mapNotNull`.

Tests should pin the boundaries for both kinds of item with the same table: ending exactly at the start of the day, ending just after it, and starting exactly on it with no duration. One recurring case should have an instance after the end of the day. It is also worth pinning that a dated item without an end date is judged by its start date, and that a provider without a date posts an empty list. These cases should pass before and after the change, since the purpose is to state the rule once and not to alter it.

@@ -48,18 +48,17 @@
         items.postValue(filterItems(queryDay(), query))
     }
 
-    private fun queryDay(): List<Item> {
-        val day = date ?: return emptyList()
-        val dayStart = DateHelper.getStartOfDay(day)
-        val dayEnd = DateHelper.getEndOfDay(day)
-        val itemDao = Injection.provideDatabaseManager().daoSession.itemDao
+    /**
+     * The list items passing the assignee filter that start no later than the end of the day.
+     * Whether they reach the day is decided per item in [queryDay].
+     */
+    private fun queryCandidates(itemDao: ItemDao, day: DayRange): List<Item> {
         val queryBuilder = itemDao.queryBuilder()
         queryBuilder.where(queryBuilder.isListItem(),
                 ItemDao.Properties.StartDate.isNotNull,
-                ItemDao.Properties.StartDate.le(dayEnd))
+                ItemDao.Properties.StartDate.le(day.end))
         if (assigneeId != 0L) {
-            val userId = currentUserId
-                    ?: Injection.provideContactsRepository().query(CurrentUserQuery())?.externalId ?: 0L
+            val userId = resolveCurrentUserId()
             val assigned = ItemDao.Properties.ExternalAssigneeId.eq(assigneeId)
             if (assigneeId == userId) {
                 queryBuilder.whereOr(assigned, queryBuilder.and(
@@ -70,14 +69,24 @@
                 queryBuilder.where(assigned)
             }
         }
-        val dayItems = queryBuilder.list().mapNotNull { item ->
+        return queryBuilder.list()
+    }
+
+    private fun resolveCurrentUserId(): Long =
+            currentUserId
+                    ?: Injection.provideContactsRepository().query(CurrentUserQuery())?.externalId ?: 0L
+
+    private fun queryDay(): List<Item> {
+        val day = date?.let { DayRange(it) } ?: return emptyList()
+        val itemDao = Injection.provideDatabaseManager().daoSession.itemDao
+        val dayItems = queryCandidates(itemDao, day).mapNotNull { item ->
             if (!item.isRecurring) {
-                item.takeIf { (item.endDate ?: item.startDate).after(dayStart) || !item.startDate.before(dayStart) }
+                item.takeIf { day.isReachedBy(item.startDate, lastDateOf(item)) }
             } else {
                 // Detached first, so the lookup loads its own copy and the other lists' shared
                 // instance keeps its state.
                 itemDao.detach(item)
-                occurrenceOnDay(item, day, dayStart)
+                occurrenceOnDay(item, day)
             }
         }
         return if (completedOnly) dayItems.filter { it.isCompleted } else dayItems
@@ -87,12 +96,14 @@
      * The item with the instance of its occurrence on the day attached, or null when no
      * occurrence covers the day or that occurrence is deleted.
      */
-    private fun occurrenceOnDay(item: Item, day: Date, dayStart: Date): Item? {
-        val occurrence = ItemInstanceByGuidQuery(item.guid, day).query() ?: return null
+    private fun occurrenceOnDay(item: Item, day: DayRange): Item? {
+        val occurrence = ItemInstanceByGuidQuery(item.guid, day.date).query() ?: return null
         val instance = occurrence.recurringItemInstance ?: return null
-        val duration = (item.endDate ?: item.startDate).time - item.startDate.time
-        val occurrenceEnd = Date(instance.dateInstance.time + duration)
-        if (!occurrenceEnd.after(dayStart) && instance.dateInstance.before(dayStart) || instance.dateInstance.after(DateHelper.getEndOfDay(day))) {
+        val duration = lastDateOf(item).time - item.startDate.time
+        val start = instance.dateInstance
+        val end = Date(start.time + duration)
+        // The query bounds the item's own start only, not the start of the occurrence.
+        if (!day.isReachedBy(start, end) || start.after(day.end)) {
             return null
         }
         if (item.recurringInstances.any { it.key == instance.key && it.isDeleted }) {
@@ -102,4 +113,19 @@
         occurrence.isCompleted = occurrence.isCompleted || instance.isCompleted
         return occurrence
     }
+
+    /** An item without an end date ends when it starts. */
+    private fun lastDateOf(item: Item): Date = item.endDate ?: item.startDate
+
+    /** The filtered [date] with the bounds of its day. */
+    private class DayRange(val date: Date) {
+        val start = DateHelper.getStartOfDay(date)
+        val end = DateHelper.getEndOfDay(date)
+
+        /**
+         * Whether from..to lasts into the day or starts no earlier than it. Ending exactly at
+         * the start of the day does not count; a start after the day is not ruled out here.
+         */
+        fun isReachedBy(from: Date, to: Date): Boolean = to.after(start) || !from.before(start)
+    }
 }
